The playlist categories screen is all-or-nothing today. If the tag request for any single category fails, the whole screen shows the error state, even when every other category loaded fine. A category that comes back with no tags still gets a header row with nothing under it, and a missing tag entry in a list breaks the whole load. The screen should show every category that has something to display and leave out the rest. The error state should appear only when nothing can be shown because of failed requests.

Right now `loadCategories` runs one blocking request for all playlist categories. Then, for each category, it runs a blocking tag request and appends a header row (type 1) and one row per tag (type 3) to a single list. The whole body sits inside one try/catch. Any exception anywhere, whether from the category request, any tag request, or a null entry being dereferenced, jumps to the catch and posts `true` to `onException`. The list is never posted. The fragment observes both, so it sees the error state and nothing else.

That all-or-nothing behaviour is the weakness. With a dozen categories, one tag request timing out or returning something unusable throws away eleven good sections. The loop also never asks whether a category has anything under it. A tag list of size zero still adds the header, so the screen can show a section title with an empty body. A null element inside the tag list is dereferenced through `tags.get(j).getId()`. That throws and once again takes down the whole screen.

I want the tag request to fail per category instead of globally. I'll wrap only the `getByCategory(category).get()` call in its own try/catch. On failure it counts the failure and moves to the next category. The outer catch stays as it is for the category request itself. If we don't even know which categories exist, there is nothing partial to show, and signalling `onException` is still right there. I'll update its comment to say so.

Building the tag rows moves into a small static helper. It takes the tag list and returns the rows, treating a null list as empty and skipping null entries. The loop then adds the header only when that helper returns at least one row, followed by the rows with `addAll`. This keeps the header decision in one place: a header is added if and only if rows follow it. The other way, adding the header first and removing it again when no tags turn up, would work but reads worse. A helper also keeps the lambda body from growing another nested loop. The rows are built with the same `PlaylistView(3, id, name, image, colour)` constructor the loop already uses, so nothing about a row's contents changes. I'll also skip a null category entry, since `getByCategory` and `getName` would otherwise be called on it.

The failure case needs a rule. If some categories failed but others produced rows, the user should see the rows and no error. If the result is empty and at least one tag request failed, showing an empty list would mislead: the emptiness comes from failures, not from there being no content. In that case the loader posts `true` to `onException` and returns without posting the list. That matches what the user sees today when things go wrong. If the result is empty with no failures, meaning every category genuinely has no tags, the empty list is posted.

One consequence of posting an empty list has to be stated in the note. `getCategories` starts another load whenever the value is null or has size zero. Today a backend that returns categories without tags gives a list of bare headers, which is non-empty and stops further reloads. Under the new rule that same backend gives an empty list, so the next call to `getCategories` will load again. I think that is acceptable, and arguably right, because there is nothing to keep. But it is a visible difference, and it is worth probably checking how often the fragment calls `getCategories`. From the usage, the fragment calls it once when it sets up its observers, which probably happens once per view creation.

Here is an example. Say the server returns categories A, B and C. A has tags x and y, B's tag request throws, and C returns an empty list. Under the present lines the loop adds header A, x and y. Then the exception from B lands in the outer catch, `onException` becomes true, and nothing is posted. Under the new lines B is counted as failed and skipped, and C adds nothing because its rows are empty. The posted list is header A, x, y, and `onException` is untouched.

A second example: the server returns A and B, and both tag requests throw. Today that is `onException` true. With the change both are counted as failures, the list stays empty, and the failure count is two, so `onException` is posted as true and the method returns. The outcome is identical. If instead A and B both came back with empty tag lists, today's result is a two-item list of headers. The new result is an empty list with no error.

The comments need matching updates. The class comment says one header row per category and that any failure sets `onException`. Both stop being true, so it should describe the skipping and the narrower error rule. The `onException` field comment says it is set "when fetching fails", which I'll narrow the same way. The example comment about header A, x, y, header B, z stays valid, and I'll extend it to say a category with no tags yields no header. The `postValue` comment says the list is published after every category and its tags have loaded. It should now say after every category has been tried. The nothing-resets-`onException` remark stays true, since this does not touch that.

For tests, the loader takes its factories inline, so the most direct thing to pin down is the helper. A null list gives no rows, null entries are skipped, and order is preserved. At the view-model level, with the factories stubbed, a test should cover four cases. A failing tag request among good ones posts only the good sections and leaves `onException` unset. An empty tag list produces no header. All tag requests failing posts `onException` true and no list. A failing category request still posts `onException` true.

Nothing else in the program needs to change. `getCategories` keeps its signature and laziness, and the factory is untouched. The fragment still observes the same two LiveData fields and receives the same row types. It just receives rows in cases where it used to receive only an error.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for the categories screen on a background thread: one header row per playlist
  * category followed by one category row per tag in it, posted to LiveData in a single update.
- * getCategories creates the LiveData lazily and starts a load whenever it holds no items. Any
- * failure sets onException instead of posting a list.
+ * Categories whose tag request fails or that have no tags are left out, so no header stands
+ * without rows beneath it. getCategories creates the LiveData lazily and starts a load whenever
+ * it holds no items. A failure of the category request, or an empty result caused by failed tag
+ * requests, sets onException instead of posting a list.
  */
 package com.tencent.jooxlite.ui.playlists;
 
@@ -28,7 +30,8 @@
     // Keep reference to the categories we load
     private MutableLiveData<ArrayList<PlaylistView>> categories;
     /**
-     * Set to true from the loader thread when fetching fails; nothing in this class sets it back.
+     * Set to true from the loader thread when the category request fails, or when no rows can be
+     * shown because tag requests failed; nothing in this class sets it back.
      */
     public MutableLiveData<Boolean> onException = new MutableLiveData<>();
 
@@ -65,34 +68,75 @@
 
                 final ArrayList<PlaylistView> playlistHeaders = new ArrayList<>(0);
 
+                int failedCategories = 0;
+
                 for (i = 0; i < categoriesSize; i++) {
                     category = allCategories.get(i);
+                    if (category == null) {
+                        continue;
+                    }
                     // Loop through tags
-                    final List<Tag> tags = new TagFactory().getByCategory(category).get();
-                    final int tagsSize = tags.size();
-                    int j;
+                    final List<Tag> tags;
+                    try {
+                        tags = new TagFactory().getByCategory(category).get();
+                    } catch (Exception tagException) {
+                        // One category's tags failing should not hide every other category
+                        failedCategories++;
+                        continue;
+                    }
+
+                    final ArrayList<PlaylistView> tagRows = buildTagRows(tags);
 
                     // Example: category A with tags x and y, then category B with tag z, give
-                    // header A, x, y, header B, z.
+                    // header A, x, y, header B, z. A category with no tags gives no header.
+                    if (tagRows.isEmpty()) {
+                        continue;
+                    }
+
                     playlistHeaders.add(new PlaylistView(1, category.getName()));
+                    playlistHeaders.addAll(tagRows);
+                }
 
-                    for (j = 0; j < tagsSize; j++) {
-                        playlistHeaders.add(new PlaylistView(3, tags.get(j).getId(),
-                                        tags.get(j).getName(),
-                                        tags.get(j).getImage(), tags.get(j).getColour()));
-                    }
+                // Nothing to show, and only because tag requests failed: report it as an error
+                if (playlistHeaders.isEmpty() && failedCategories > 0) {
+                    onException.postValue(true);
+                    return;
                 }
 
                 // postValue because this runs off the main thread; the list is published once,
-                // only after every category and its tags have loaded.
+                // only after every category has been tried.
                 this.categories.postValue(playlistHeaders);
             } catch (Exception ex) {
 
-                // Error notify
+                // Error notify: the category request itself failed
                 onException.postValue(true);
 
             }
         }).start();
+    }
+
+    // Rows for one category's tags; a null list gives no rows and null entries are skipped.
+    private static ArrayList<PlaylistView> buildTagRows(List<Tag> tags) {
+        final ArrayList<PlaylistView> rows = new ArrayList<>(0);
+        if (tags == null) {
+            return rows;
+        }
+
+        final int tagsSize = tags.size();
+        Tag tag;
+        int j;
+
+        for (j = 0; j < tagsSize; j++) {
+            tag = tags.get(j);
+            if (tag == null) {
+                continue;
+            }
+            rows.add(new PlaylistView(3, tag.getId(),
+                            tag.getName(),
+                            tag.getImage(), tag.getColour()));
+        }
+
+        return rows;
     }
 
     public LiveData<ArrayList<PlaylistView>> getCategories() {
